A wait-for expression that holds more than one SLEEP token does not time them correctly. All the tokens share a single countdown, which takes its length from the first token and is shortened once for every token present. The others therefore ignore their own durations, and the whole wait ends too early or at the wrong moment.

Each SLEEP in an expression should run for its own stated time, independently of the rest, and stay true once it has run out. Expressions with a single SLEEP must keep today's timing. A non-numeric duration should now fail in any SLEEP, not only the first.

The SLEEP handling in resolveTokens looks as if it supports several tokens, because it loops over every match. The state behind the loop is singular, though: one remainingSleepMs field and one entry in conditionResults under SLEEP_TOKEN. Whatever the expression says, there is only one countdown, and every match in the loop works on it.

Two separate errors follow from that. The argument is parsed only while getCondition(SLEEP_TOKEN) is null, so only the first match on the first poll ever sets a duration, and the second token's number is never read. The subtraction of pollIntervalMs also sits inside the loop, so two tokens shorten the shared countdown by two intervals per poll, and three tokens by three.

Take SLEEP(1) and SLEEP(3) joined by an and. On the first poll today, the first match sets 1000 and leaves 500, which is false. The second match subtracts again, reaches 0 and turns true. On the second poll both are true and the condition holds, so a wait that clearly asks for three seconds ends on the second poll at an interval of 500.

With one countdown per token, the first poll leaves 500 and 2500, both false. The second leaves 0 and 2000, so only the first token is true. The second token reaches 0 on the sixth poll, since 3000 less six times 500 is 0, and that is when the joined condition first holds. That is what the expression says.

The fault also shows the other way round. With SLEEP(3) on the left of an or, and an element check combined with SLEEP(1) on the right, the shorter token should turn true on the second poll. Today it starts from 3000 and the pair leaves 2500 and 2000, then 1500 and 1000, then 500 and 0, so the one-second token is true only on the third poll. The three-second one is true on the fourth instead of the sixth. One token is late and the other is early.

I need an identity for each token that survives from one poll to the next. The matched text is tempting, because conditionResults already uses it for indexed tokens, but it fits badly here. Two tokens with the same text would share a countdown again and need a guard against being shortened twice in one poll. The argument may also probably come out of value resolution, in which case the text could differ between polls and start a fresh countdown each time.

So I identify a token by its position among the SLEEP tokens of the expression. A list holds the countdowns in that order, and a position with no entry yet gets one from its own argument. This keeps a property the present code has, namely that the duration is read once and later polls do not look at the argument again. It relies on the tokens keeping their order between polls, which is the natural case for one step and one expression.

The arithmetic goes into a small nested class, SleepCountdown, which knows its remaining time and whether it is over. Parallel maps of remaining times and results would do the same job, but they could drift apart. Here the result is derived from the remaining time, and since tick only ever lowers that value at a positive interval, a finished countdown stays finished without a separate flag.

I considered measuring real elapsed time instead of counting polls, since a slow poll stretches the wait. That would change the timing of every single-SLEEP expression, including the fact that the first poll already counts as one interval, and that is a different decision. I keep the subtraction of pollIntervalMs per poll and only make sure it happens once per token. SLEEP(1.5) therefore still leaves 1000, then 500, then 0, and turns true on the third poll, and SLEEP(0) is still true on the first.

remainingSleepMs is public, so I do not want to drop it or change what it holds in the ordinary case. With several countdowns the sensible meaning is the longest one, because that tells how long until every SLEEP is true. For one token it is exactly the value it holds today, including going below zero on later polls. In the and example above it reads 2500 after the first poll, where today it reads 0.

The SLEEP entry in conditionResults gets the matching treatment: it becomes true when the longest countdown has run out. The map's comment promises that an absent key means the condition has not been checked yet, and today clearing the entry restarts the wait. To honour that, the list is emptied whenever no SLEEP result is recorded, so the map and the countdowns cannot disagree about whether the wait has begun. Both comments need a sentence on the new meaning.

One visible consequence concerns bad arguments. Today something like SLEEP(abc) throws from parseDouble when it is the first token, but passes silently in second place because its argument is never looked at. Once every token has its own duration, the second one has to be parsed and throws in the same way. I prefer that to a silent guess: there is no sound duration to fall back on, and treating the positions alike is the purpose of the change.

For the replacement itself I build the result with appendReplacement and appendTail rather than calling replaceFirst once per match. The present loop depends on the matcher walking the old string while replaceFirst eats the leftmost token of the new one, which works but is easy to break. Appending ties each result directly to the match it came from, and the inserted text is only ever true or false, so no replacement escaping is needed. If the word appears without parentheses, nothing matches, the text passes through unchanged and neither public value is touched.

Tests should drive repeated polls on one instance and compare when each token turns true. The cases worth pinning are a single SLEEP(1.5) turning true on the third poll, SLEEP(1) with SLEEP(3) turning true on the second and sixth, the same pair in reverse order, and two identical tokens finishing together without running at double speed. One more should clear conditionResults midway and expect the countdowns to start over. The step is created through a no-argument constructor in the step factory, and that stays as it is.

@@ -16,7 +16,9 @@
 import android.view.MotionEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,7 +39,15 @@
      * Screen name captured on the first SCREEN_WAS_CHANGED check and compared on later polls.
      */
     public String lastScreen = null;;
+    /**
+     * Milliseconds left on the longest SLEEP countdown as of the latest poll; zero or less once
+     * every countdown of the expression has run out.
+     */
     public double remainingSleepMs = 0;
+    /**
+     * One countdown per SLEEP token, in the order the tokens stand in the expression.
+     */
+    private final List<SleepCountdown> sleepCountdowns = new ArrayList<>();
 
     /**
      * Listener of the latest doAction call, used to read the next step and the screen name while
@@ -47,7 +57,8 @@
     public Long promotionId = 0L;
     /**
      * Results keyed by token name, or by the full matched text such as "STEP_ELEMENT_VISIBLE(3)"
-     * for indexed tokens; an absent key means the condition has not been checked yet.
+     * for indexed tokens; an absent key means the condition has not been checked yet. The SLEEP
+     * entry is true once every countdown of the expression has run out.
      */
     public HashMap<String, Boolean> conditionResults = new HashMap<>();
 
@@ -105,31 +116,7 @@
     private String  resolveTokens(String template) {
         // replace each condition token found in the string with its current boolean value
         if (template.contains(SLEEP_TOKEN)) {
-            // The lazy group stops at the first closing parenthesis, so SLEEP(1.5) matches with
-            // argument 1.5.
-            String tokenRegex = SLEEP_TOKEN + "\\((.*?)\\)";
-            Pattern pattern = Pattern.compile(tokenRegex);
-            Matcher matcher = pattern.matcher(template);
-            // The matcher scans the unchanged string, so each find pairs with one replaceFirst of
-            // the leftmost token still present.
-            while (matcher.find()) {
-                // The countdown starts on the first poll only; all SLEEP tokens share one key, and
-                // each occurrence subtracts the interval.
-                if (getCondition(SLEEP_TOKEN) == null) {
-                    String accumulated = matcher.group();
-                    String argument = extractArgument(SLEEP_TOKEN, accumulated);
-                    remainingSleepMs = Double.parseDouble(argument) * 1000;
-                    conditionResults.put(SLEEP_TOKEN, false);
-                }
-                // Example: SLEEP(1.5) sets 1500 ms; the first two polls leave 1000 and 500, both
-                // false, and the third reaches 0 and turns the condition true, which then stays
-                // true.
-                remainingSleepMs = remainingSleepMs - pollIntervalMs;
-                if (remainingSleepMs <= 0) {
-                    conditionResults.put(SLEEP_TOKEN, true);
-                }
-                template = template.replaceFirst(tokenRegex, String.valueOf(getCondition(SLEEP_TOKEN)));
-            }
+            template = resolveSleepTokens(template);
         }
 
         // nextVisible stays false when there is no listener or no next step.
@@ -227,6 +214,45 @@
     }
 
     /**
+     * Replaces each SLEEP token with true or false according to its own countdown. A token is
+     * known by its position among the SLEEP tokens, so equal durations still count separately and
+     * the argument is read only when the countdown starts.
+     */
+    private String resolveSleepTokens(String template) {
+        // No recorded result means the wait has not begun, so every countdown starts afresh.
+        if (getCondition(SLEEP_TOKEN) == null) {
+            sleepCountdowns.clear();
+        }
+        // The lazy group stops at the first closing parenthesis, so SLEEP(1.5) matches with
+        // argument 1.5.
+        Pattern pattern = Pattern.compile(SLEEP_TOKEN + "\\((.*?)\\)");
+        Matcher matcher = pattern.matcher(template);
+        StringBuffer resolved = new StringBuffer();
+        int position = 0;
+        double longestMs = 0;
+        while (matcher.find()) {
+            if (position == sleepCountdowns.size()) {
+                String argument = extractArgument(SLEEP_TOKEN, matcher.group());
+                sleepCountdowns.add(new SleepCountdown(Double.parseDouble(argument) * 1000));
+            }
+            // Example: SLEEP(1) and SLEEP(3) leave 500 and 2500 ms after the first poll; the
+            // first turns true on the second poll, the other on the sixth.
+            SleepCountdown countdown = sleepCountdowns.get(position);
+            double leftMs = countdown.tick();
+            longestMs = position == 0 ? leftMs : Math.max(longestMs, leftMs);
+            matcher.appendReplacement(resolved, String.valueOf(countdown.isOver()));
+            position++;
+        }
+        matcher.appendTail(resolved);
+
+        if (position > 0) {
+            remainingSleepMs = longestMs;
+            conditionResults.put(SLEEP_TOKEN, longestMs <= 0);
+        }
+        return resolved.toString();
+    }
+
+    /**
      * Returns false when the promotion or the step at index is missing; otherwise it returns the
      * result of checkStepVisible, which is null while a web search is pending.
      */
@@ -385,4 +411,27 @@
         return string.substring((tokenName + "(").length(), string.lastIndexOf(')'));
     }
 
+    /**
+     * Time left for a single SLEEP token.
+     */
+    private static class SleepCountdown {
+        private double remainingMs;
+
+        SleepCountdown(double durationMs) {
+            remainingMs = durationMs;
+        }
+
+        /**
+         * Subtracts one poll interval and returns the milliseconds left; called once per poll.
+         */
+        double tick() {
+            remainingMs = remainingMs - pollIntervalMs;
+            return remainingMs;
+        }
+
+        boolean isOver() {
+            return remainingMs <= 0;
+        }
+    }
+
 }
